FontFragment always shows every name in R.array.Curly, so finding one font means looking through the whole grid. A host screen should be able to narrow the grid by calling `filterFonts(query)` on the fragment. It should match any part of the name, ignoring case and surrounding spaces, and a blank query should show everything again. The highlight must stay on the current font, disappear while that font is filtered out, and return when it is shown again. Filtering must not change the current font, and the filter should survive the fragment's view being recreated.

Today onViewCreated reads R.array.Curly, turns it into fontList and puts all of it into adapter.fontResponses. That is the only fill, and nothing narrows it afterwards, so the grid always holds every name. The names are plain strings already in memory, so a substring match is enough to make the list searchable. The real work lies in keeping the highlight correct once the list can be shorter than the array.

The highlight depends on an assumption that filtering breaks. The observer in onStart loops over the array and, on a match, assigns the array index i straight to selectedPosition. That is only right while cell i shows array entry i. If I merely replaced the contents of fontResponses, the observer would go on writing array indices into a list with different positions, and the wrong cell, or no cell at all, would be marked.

Take an array of "Rose", "Lily" and "Primrose", with "Primrose" as the current font. Under the present lines the match is at i = 2, so selectedPosition becomes 2, which is correct for the full list. With a filter of "rose" the list holds only "Rose" and "Primrose", so "Primrose" sits at position 1, and the old assignment would still say 2. Under the new lines shownIndices is 0 and 2, and shownIndices.indexOf(2) gives 1, which is the right cell. With a filter of "lily" shownIndices holds only 1, indexOf(2) gives -1, and nothing is highlighted.

So I keep two pieces of state apart: the array index of the highlighted font, and the list of array indices currently shown. The adapter's selectedPosition is always derived from those two. The value indexOf returns for a missing element is -1, the same as RecyclerView.NO_POSITION, so a hidden font needs no special branch when the position is computed. Clearing the filter brings the highlight back because selectedFontIndex is not lost while the font is hidden.

I considered looking the name up in adapter.fontResponses instead, which needs no index list. It fails in one case that matters: when the current name is not in the array at all, the present loop finds no match and leaves the highlight where it is. A lookup in the filtered list cannot tell that case from a font that is merely filtered out. Searching the full array first and then translating the index keeps the two apart. It also keeps the existing rule for repeated names, because the loop still runs to the end and the last matching index wins.

Before the view model delivers any font, the highlight is whatever position a new FontAdapter starts with. I read that starting position in onViewCreated and treat it as an array index, since that is what it means for an unfiltered list. For the usual blank query every index is shown, so any starting position inside the array maps to itself and the initial picture stays the same. The order of the steps matters here: the starting position has to be read before the list is filled, because filling now writes selectedPosition.

The fill moves into one private function that both onViewCreated and filterFonts use, so the two paths cannot drift apart. It keeps the synchronized block around fontResponses and sets the new position before notifyDataSetChanged, so the rebind sees the list and the position together. A blank query needs no separate path, because every string contains the empty string. Trimming happens once in filterFonts, which also returns early when the trimmed query has not changed, so typing a trailing space does not rebind the grid.

The query lives in a field of the fragment. If a host calls filterFonts before the view exists, fontAdapter is null, only the query is stored, and the first fill applies it. The same holds when the view is destroyed and created again on the same fragment instance. A newly created fragment instance starts with no filter, and I leave it to the host to pass its query again, since the host owns the search text.

Redrawing needs a small guard. The observer calls notifyItemChanged for the old and the new position, and either can now be NO_POSITION when a font is hidden, so I skip the call in that case. There is also a timing question: updateFont uses postValue, so the filter may change between a tap and the delivery of the name. That is harmless, because the observer searches the array and translates the index with whatever shownIndices holds at that moment.

FontAdapter has to accept -1 as meaning that no cell is selected. It probably just compares each position with selectedPosition while binding, but that should be checked. Hilt_FontFragment casts itself to FontFragment, and that cast is unaffected because the class keeps its name and superclass. The header comment and the example in the observer both describe positions as array indices, so their wording has to change too.

A test should use an array with known names and pin down the mapping. It should check that "rose" gives two cells with "Primrose" highlighted at position 1, and that "lily" leaves one cell and no highlight. It should also check that a blank query restores all three cells with the highlight at 2. Further cases worth having are upper-case input, a query set before the view exists, a font picked while a filter is active, and an unknown font name leaving the highlight alone. Each should also confirm that filtering never posts to _currentFont.

@@ -2,8 +2,10 @@
  * Shows the font names from the R.array.Curly string array in a four-column grid and keeps the
  * highlighted cell matched to the view model's current font. onViewCreated builds the adapter and
  * fills its list. onStart observes _currentFont and moves the adapter's selection to the matching
- * index. updateFont posts the name to that LiveData and forwards it to the static fontCallBack, so
- * the highlight changes through the observer rather than directly.
+ * cell, if it is shown. updateFont posts the name to that LiveData and forwards it to the static
+ * fontCallBack, so a picked font is highlighted through the observer rather than directly.
+ * filterFonts narrows the grid to matching names; shownIndices then maps each cell to its font's
+ * index in the array.
  */
 package com.elrodex.photo.frame.pic.editor.collage.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannoro.premium.collage.maker.interfaces.FontCallBack
 import com.elrodex.love.photoframes.R
 import com.elrodex.photo.frame.pic.editor.collage.adapters.FontAdapter
@@ -30,6 +33,15 @@
     private var binding: NewFontFragmentBinding? = null
     private val dataViewModel: DataViewModel by activityViewModels()
     private var fontAdapter: FontAdapter? = null
+
+    // Trimmed text that a font name must contain to be shown; empty shows every font.
+    private var fontQuery = ""
+
+    // For each cell in grid order, the index of its font in R.array.Curly.
+    private var shownIndices: List<Int> = emptyList()
+
+    // Index in R.array.Curly of the highlighted font, kept while the filter hides that font.
+    private var selectedFontIndex = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -60,17 +72,22 @@
         dataViewModel._currentFont.removeObservers(viewLifecycleOwner)
         dataViewModel._currentFont.observe(viewLifecycleOwner) { fontName ->
             val fontArray = mActivity.resources.getStringArray(R.array.Curly)
-            // Example: if fontName equals the fifth entry, i is 4, so the previous cell and cell 4
-            // are redrawn; the loop does not stop at a match, so a repeated name ends with its
-            // last index selected.
+            // Example: if fontName equals the fifth entry, i is 4; without a filter the previous
+            // cell and cell 4 are redrawn, with one the cell showing entry 4, if any. The loop does
+            // not stop at a match, so a repeated name ends with its last index selected.
             for (i in fontArray.indices) {
                 val font = fontArray[i]
                 if (font == fontName) {
+                    selectedFontIndex = i
                     fontAdapter?.run {
                         val oldSelected = this.selectedPosition
-                        this.selectedPosition = i
-                        this.notifyItemChanged(oldSelected)
-                        this.notifyItemChanged(this.selectedPosition)
+                        this.selectedPosition = shownIndices.indexOf(i)
+                        if (oldSelected != RecyclerView.NO_POSITION) {
+                            this.notifyItemChanged(oldSelected)
+                        }
+                        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                            this.notifyItemChanged(this.selectedPosition)
+                        }
                     }
                 }
             }
@@ -88,12 +105,34 @@
             }
         }
 
-        val fontArray = mActivity.resources.getStringArray(R.array.Curly)
-        val fontList = fontArray.toList()
+        // Read before the fill, which overwrites it: a new adapter's position is an array index.
+        selectedFontIndex = fontAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        showMatchingFonts()
+    }
+
+    /**
+     * Shows only the fonts whose name contains [query], ignoring case and surrounding spaces; a
+     * blank query shows them all. The current font does not change, even if its cell is hidden.
+     * Call this on the main thread; before the view exists the query is kept for the first fill.
+     */
+    fun filterFonts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == fontQuery) return
+        fontQuery = trimmedQuery
+        showMatchingFonts()
+    }
+
+    private fun showMatchingFonts() {
         fontAdapter?.let { adapter ->
+            val fontArray = mActivity.resources.getStringArray(R.array.Curly)
+            shownIndices = fontArray.indices.filter { i ->
+                fontArray[i].contains(fontQuery, ignoreCase = true)
+            }
             synchronized(adapter.fontResponses) {
                 adapter.fontResponses.clear()
-                adapter.fontResponses.addAll(fontList)
+                adapter.fontResponses.addAll(shownIndices.map { i -> fontArray[i] })
+                // indexOf gives -1, which is NO_POSITION, when the highlighted font is hidden.
+                adapter.selectedPosition = shownIndices.indexOf(selectedFontIndex)
                 adapter.notifyDataSetChanged()
             }
         }
